The video wallpaper should only play while it can be seen, and loading a video should not hold up the thread that runs the wallpaper. Today every load prepares the file synchronously and then starts playback, even when the wallpaper is hidden, so a newly chosen video can play with sound behind another app. Load in the background and play only when visible. If the surface is recreated, carry on from where the video was; a newly chosen video starts from the beginning. If a video can't be loaded or fails, try again the next time the wallpaper is shown.

The trouble starts in updateMediaPlayer. It resets the player, sets the data source, calls prepare, and then calls start without asking whether anybody is looking. It is the common path for a fresh surface and for updateFile, so both start playback unconditionally. Only onVisibilityChanged knows whether the wallpaper is shown, and it keeps that knowledge to itself.

The case that matters most is choosing a new video. The app's video list copies the file and then asks for it to become the wallpaper, which for an already active wallpaper probably happens with the app on screen and the wallpaper behind it. The engine was told visible = false some time ago and paused. The reload then calls start, and nothing pauses the player again until the next visibility change. If the mute flag file is absent, the volume is 1 on both channels and the user hears the video behind the app.

The second problem is the synchronous prepare. The comment on the function admits that it blocks the thread until the file is parsed, and that thread also delivers the surface and visibility callbacks. The third is that a failed load is logged and then forgotten: the next show calls start on a player that was never prepared, which the platform treats as an invalid call, and nothing loads the file again until a reload or a new surface.

All three come from the engine not tracking where its player is. I want it to remember two things: the last visibility it was told, and whether the player is idle, loading or prepared. Three states are enough, because the player itself can answer whether it is playing. A single "ready" boolean would be smaller, but it can't separate "still loading, wait" from "failed, load again", and showing the wallpaper has to act differently in those two cases.

For loading I switch to prepareAsync with a prepared listener and an error listener. Running the blocking prepare on a thread of our own is the other option, but then a reset or release could race with it and I would need locking. With the player's own asynchronous call, the callbacks arrive on the looper where the player was created, so the state is only touched from one thread. A reset also drops the events queued for the previous file, so a second reload during loading simply supersedes the first.

Take the reload while hidden as an example. At present, visible = false followed by a file update ends with the player started and audible. With the new lines the hide sets isShown to false and pauses, the reload moves the state to PREPARING, and onPlayerPrepared sets PREPARED, applies the volume and skips start because isShown is false. The later visible = true finds PREPARED and starts the video.

The opposite order has to work too. If the surface is created and visible = true arrives while the file is still loading, the show must not call start. It records the visibility and leaves the rest to onPlayerPrepared, which then sees isShown as true. Whichever of the two events comes last starts the video.

Pausing needs care. Once playback depends on visibility, a player can be prepared without ever having been started, and pause is not valid there; the platform would report it through the error listener, and the engine would wrongly fall back to idle. So hiding checks both that the state is PREPARED and that the player is actually playing. A second hide in a row then does nothing.

Errors now arrive in two ways. A missing file still makes setDataSource throw IOException, which is caught and printed as before, with the state left at IDLE. A file that opens but can't be parsed used to fail inside prepare and now reaches the error listener, which logs the codes and sets IDLE. In both cases the next visible = true loads again. I retry once per show and not on a timer, since a broken file would otherwise keep the engine busy for nothing. A media server crash strictly calls for a new player object, so that case may have to wait for the next surface.

Recreating the surface currently releases the player and makes a new one that plays from the start. With background loading in place it costs little to carry the position over. If the old player is at 12000 ms when the surface goes away, the new one begins at 0 today; with the new lines 12000 is stored, and onPlayerPrepared seeks there before starting. The stored value is cleared once it is used. If the surface disappears again before loading finishes, the state is not PREPARED, so the earlier 12000 stays put and is not overwritten.

That position belongs to one particular file, so updateFile clears it before loading. It does so even when there is no player at that moment, because a new video may be announced between two surfaces, and it should not begin 12 seconds in. updateMediaPlayer itself returns early without a player, and the next surface does the loading.

Mute follows the same states. updateMute still refreshes isMute from the flag file at any time, but it leaves the player's volume alone while loading, since the platform advises against changing a player in that phase. onPlayerPrepared calls it again, so a mute change during loading still lands. I also apply the volume before start, on show as well as after loading, where today start comes first and a muted video could let out a short burst of sound.

Releasing happens in two places, onSurfaceDestroyed and onDestroy, and both must now put the state back to IDLE, so I give them one helper that releases, clears the reference and resets the state. The separate stop before release goes away because release is valid in any state. The non-null assertions go too, as the helper tolerates an absent player. The public members of the engine keep their names and signatures.

A test should pin down the orderings: reload while hidden stays silent and starts on the next show, show during loading starts once prepared, and two hides after a hidden load cause no error. It should also check that a missing file is retried on the next show, that a position survives a new surface, and that a file update clears it. Because loading is asynchronous, any test that expects playback straight after updateMediaPlayer has to let the main looper run first; whether existing tests depend on that still has to be checked.

@@ -5,7 +5,8 @@
  * registers a receiver for ACTION_UPDATE_WALLPAPER_DATA: the file extra reloads the player and the
  * mute extra rereads the muteWallpaper flag file. The player exists from surface creation to
  * surface destruction and always reads the fixed wallpaper.mp4 path, so setVideo should finish
- * before a file update is broadcast.
+ * before a file update is broadcast. Loading runs in the background, and the video plays only
+ * while the wallpaper is visible.
  */
 package com.p.inemu.tiktoksaver.wallpaper
 
@@ -144,7 +145,25 @@
         engine = null
     }
 
+    /**
+     * IDLE means nothing usable is loaded, either because no load was started or because the last
+     * one failed. PREPARED covers playing and paused alike.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
     inner class VideoEngine : Engine() {
+        private var playerState = PlayerState.IDLE
+
+        // The last value given to onVisibilityChanged. Outlives the surface and the player.
+        private var isShown = false
+
+        // Where the next prepared player should continue, in milliseconds.
+        private var resumePosition = 0
+
         var mediaPlayer: MediaPlayer? = null
         var surface: Surface? = null
         var isMute = false
@@ -183,32 +202,46 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             surface = holder.surface
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setSurface(surface)
+            mediaPlayer = MediaPlayer().apply {
+                setSurface(surface)
+                setOnPreparedListener { onPlayerPrepared() }
+                setOnErrorListener { _, what, extra ->
+                    onPlayerError(what, extra)
+                    true
+                }
+            }
             updateMediaPlayer()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                mediaPlayer?.start()
-                // Mute is read again on every show because the flag file may have changed while
-                // the wallpaper was hidden.
-                updateMute()
-            } else {
-                mediaPlayer?.pause()
+            isShown = visible
+            if (!visible) {
+                // A player prepared while hidden was never started, and pause is not valid for it.
+                if (playerState == PlayerState.PREPARED && mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                }
+                return
+            }
+            // Mute is read again on every show because the flag file may have changed while
+            // the wallpaper was hidden.
+            updateMute()
+            when (playerState) {
+                PlayerState.PREPARED -> mediaPlayer?.start()
+                // onPlayerPrepared starts the video as soon as it is loaded.
+                PlayerState.PREPARING -> Unit
+                // The last load failed, so the file gets another chance.
+                PlayerState.IDLE -> updateMediaPlayer()
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             surface = null
-            // The non-null assertions rely on onSurfaceCreated having created the player for this
-            // engine.
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            // A player that is still loading has no position of its own, so an earlier one is kept.
+            if (playerState == PlayerState.PREPARED) {
+                resumePosition = mediaPlayer?.currentPosition ?: 0
+            }
+            releasePlayer()
         }
 
         override fun onDestroy() {
@@ -225,7 +258,7 @@
             // Clears the service's reference as well, so the service's onDestroy has nothing left
             // to unregister.
             engine = null
-            mediaPlayer?.release()
+            releasePlayer()
         }
 
         /**
@@ -234,6 +267,10 @@
         fun updateMute() {
             val file = File(filesDir, "muteWallpaper")
             isMute = file.exists()
+            // The player should be left alone while it loads. onPlayerPrepared calls this again.
+            if (playerState == PlayerState.PREPARING) {
+                return
+            }
             if (isMute) {
                 mediaPlayer?.setVolume(0f, 0f)
             } else {
@@ -241,28 +278,65 @@
             }
         }
 
+        /**
+         * A position kept from the previous video means nothing in the new one, so it is dropped
+         * even when there is no player right now.
+         */
         fun updateFile() {
+            resumePosition = 0
             updateMediaPlayer()
         }
 
         /**
-         * reset returns the player to idle so setDataSource is allowed even while it is playing.
-         * prepare is synchronous and blocks this thread until the file is parsed. A missing or
-         * unreadable file is only logged and leaves the player unprepared. Only IOException is
-         * caught.
+         * reset returns the player to idle so setDataSource is allowed even while it is playing or
+         * loading. The file is parsed in the background and ends in onPlayerPrepared or
+         * onPlayerError. A file that cannot be opened is only logged here and leaves the state at
+         * IDLE, so the next show tries again. Only IOException is caught.
          */
         fun updateMediaPlayer() {
+            val player = mediaPlayer ?: return
+            playerState = PlayerState.IDLE
             try {
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(filesDir.toString() + "/wallpaper.mp4")
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-                updateMute()
+                player.reset()
+                player.setDataSource(filesDir.toString() + "/wallpaper.mp4")
+                player.isLooping = true
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                playerState = PlayerState.PREPARING
+                player.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * The volume is set before start so a muted video never makes a sound. While the wallpaper
+         * is hidden the player just stays prepared, and onVisibilityChanged starts it later.
+         */
+        private fun onPlayerPrepared() {
+            playerState = PlayerState.PREPARED
+            if (resumePosition > 0) {
+                mediaPlayer?.seekTo(resumePosition)
+                resumePosition = 0
+            }
+            updateMute()
+            if (isShown) {
+                mediaPlayer?.start()
+            }
+        }
+
+        /**
+         * Covers files that cannot be parsed as well as failures during playback. There is no
+         * immediate retry, since a broken file would fail over and over.
+         */
+        private fun onPlayerError(what: Int, extra: Int) {
+            Log.e("-----", "onPlayerError $what $extra")
+            playerState = PlayerState.IDLE
+        }
+
+        private fun releasePlayer() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playerState = PlayerState.IDLE
+        }
     }
 }
